Screens can learn only the size of the last fetched gift page, which includes messages that are never cached. The gift processor should also report how many gifts are stored locally for a given space owner, so a total can be shown without a request.

The result of a gift fetch is spaceResponse.myspace.getList().size(), the length of one server page. That differs from what the cache holds in two ways: it covers only the page just requested, and it includes messages whose content is null, which insertOrUpdate skips. Nothing around these lines reads a per-owner total back from the table.

I want a public countStoredGifts on the processor that takes the database and the owner and runs a COUNT(*) over getTableName(). Changing the fetch result to a stored total is the tempting alternative, but callers probably use the page size to decide whether to ask for more, so that number stays as it is. The database comes in as a parameter, as it does in insertOrUpdate. The owner condition on _owner_id is now needed twice, so I move it into one private helper, ownerWhere, together with the comment about the column name and the escaping. The clause passed to enqueueQuery keeps the same text.

Take owner "42" with no stored rows and a page of 10 messages, 2 of them with null content. The fetch returns 10 today and still does. Once the other 8 are written as separate rows, countStoredGifts returns 8. For an owner with no rows it returns 0. In both uses the clause reads _owner_id='42'.

Timing matters: enqueueQuery probably writes later, so a count taken right after a fetch may miss that page, and it is better read once the data change is notified. The registry binds this processor to SpaceMessageCountService, and I leave that interface alone, so the count is reached through the processor class itself. A test should insert rows for two owners and check that each count covers only its own, that a null-content message adds nothing, and that an unknown owner gives 0.

@@ -45,6 +45,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many gift messages of the owner are stored at the moment of the call. Unlike
+	 * the page size from fetchGiftPage, this leaves out messages that insertOrUpdate skips.
+	 */
+	public int countStoredGifts(SQLiteDatabase ci, String owner) {
+		return (int) DatabaseUtils.longForQuery(ci, "SELECT COUNT(*) FROM "
+				+ getTableName() + " WHERE " + ownerWhere(owner), null);
+	}
+
+	private static String ownerWhere(String owner) {
+		// This table names its owner column _owner_id, and the owner id is escaped as an SQL
+		// literal.
+		return "_owner_id=" + DatabaseUtils.sqlEscapeString(owner);
+	}
+
 	@Override
 	public void insertOrUpdate(SpaceMessage d, SQLiteDatabase ci) throws Exception {
 		// Messages whose content is null are skipped and never written.
@@ -80,9 +95,7 @@
 				ServerResponseSpace.class);
 		int result = 0;
 		if (spaceResponse != null && spaceResponse.myspace != null) {
-			// This table names its owner column _owner_id, and the owner id is escaped as an SQL
-			// literal.
-			final String where = "_owner_id=" + DatabaseUtils.sqlEscapeString(owner);
+			final String where = ownerWhere(owner);
 			enqueueQuery(spaceResponse.myspace, timeKey, version,
 					timeStore, where, SpaceMessageCountService.class);
 			// Returns the size of the page, or 0 when the response or its myspace list is null.
